The queries on sleep sessions each spell out for themselves what an active session is and how sessions are ordered. The condition on endTimeMillis and the sort by startTimeMillis are repeated in one string after another, and the query for finished sessions has its own copy of the opposite condition. If one copy changes and another does not, the readers and the closing update would silently disagree about which sessions are open. Each of these rules should be stated in one place and used by every query that depends on it. Results, method signatures and the stored data must stay exactly as they are.

A session counts as active while its endTimeMillis is null, and several queries depend on that rule. observeLatestActiveSessionId, getLatestActiveSession and getActiveSessions each contain the full text `FROM sleep_sessions WHERE endTimeMillis IS NULL ORDER BY startTimeMillis DESC`. closeOtherActiveSessions repeats the same null check in its update, and getPreviousComparableSession carries the opposite check, `endTimeMillis IS NOT NULL`, together with the same sort order. So the null check is typed four times, the sort order four times, and nothing ties the copies together.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because the methods are used as a set. The playback recorder follows observeLatestActiveSessionId, while the report repository calls getLatestActiveSession, getActiveSessions and closeOtherActiveSessions. If someone refined the meaning of active in only one of these strings, the recorder could follow one session while the repository worked with another. Room checks each query on its own against the schema, so it would accept two valid queries that contradict each other.

I want the rules as private string constants at the top of the file: IS_ACTIVE, IS_FINISHED and NEWEST_FIRST, plus FROM_ACTIVE_NEWEST_FIRST, which combines the table, the active condition and the order. Room needs the argument of `@Query` to be a compile-time constant, and a Kotlin string template built only from `const val` strings is one. Room therefore still sees a complete SQL string for each method and can verify it while compiling. Because the constants are private, nothing new becomes available to the rest of the program.

The interface suggests another way, which is to derive getLatestActiveSession from getActiveSessions by taking the first element. I decide against it, because it would load every active row to return one, and the Flow of the id would still need its own query. I also leave the two lookups by id alone. Their text is identical, but `WHERE id = :id` is a plain key match and not a rule about sessions that might be refined later. A constant for it would only make those two queries harder to read.

The main risk in assembling SQL from pieces is a lost space, so I compare the resulting strings with the present ones. For observeLatestActiveSessionId, `SELECT id $FROM_ACTIVE_NEWEST_FIRST LIMIT 1` expands to `SELECT id FROM sleep_sessions WHERE endTimeMillis IS NULL ORDER BY startTimeMillis DESC LIMIT 1`, which is the present text character for character. getPreviousComparableSession becomes three joined pieces, the first two of which end in a space, and it also expands to exactly its present text. The bind parameters :sessionId, :mode and :keepSessionId stay written out in their own queries, next to the functions that declare them.

As an example, take three sessions of the same mode: id 1 starts at 1000 and is open, id 2 starts at 3000 and is open, and id 3 starts at 2000 and ended at 2500. Under both the present and the new lines, getLatestActiveSession returns session 2 and getActiveSessions returns 2 and then 1. getPreviousComparableSession called for session 2 returns session 3. closeOtherActiveSessions with keepSessionId 2 and endTimeMillis 4000 ends session 1 at 4000 and does not touch session 3, which already has an end time. Two active sessions with the same start time have no defined order today, and that stays so.

IS_FINISHED has only one use, but I define it next to IS_ACTIVE because the two must remain exact opposites, and the comment there says so. The header comment also gets a sentence that points to the constants. A test on an in-memory database with the three sessions above should pin down the four results. It should also check that the id emitted by observeLatestActiveSessionId equals the id of getLatestActiveSession, since that agreement is what the shared definition protects.

@@ -2,7 +2,8 @@
  * Room access to sleep sessions, where a null endTimeMillis marks a session as active. Readers
  * find the newest active session by start time. closeOtherActiveSessions ends every other active
  * session, so only the kept id can stay open. Sample and heartbeat times are written with
- * single-column updates instead of full entity updates.
+ * single-column updates instead of full entity updates. The conditions for active and finished
+ * sessions and the newest-first order are constants, so that all queries share one definition.
  */
 package com.jalvirix.rumian.core.database.dao
 
@@ -14,9 +15,27 @@
 import com.jalvirix.rumian.core.database.entity.SleepSessionEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition for a session that is still open. [IS_FINISHED] must stay its exact opposite, so
+ * that every session matches one of the two and none matches both.
+ */
+private const val IS_ACTIVE = "endTimeMillis IS NULL"
+
+/** SQL condition for a session that has ended. */
+private const val IS_FINISHED = "endTimeMillis IS NOT NULL"
+
+/** SQL order that puts the session with the latest start time first. */
+private const val NEWEST_FIRST = "ORDER BY startTimeMillis DESC"
+
+/**
+ * Shared part of the queries that read active sessions. Each query puts its own columns in front
+ * and may add a limit at the end.
+ */
+private const val FROM_ACTIVE_NEWEST_FIRST = "FROM sleep_sessions WHERE $IS_ACTIVE $NEWEST_FIRST"
+
 @Dao
 interface SleepSessionDao {
-    @Query("SELECT id FROM sleep_sessions WHERE endTimeMillis IS NULL ORDER BY startTimeMillis DESC LIMIT 1")
+    @Query("SELECT id $FROM_ACTIVE_NEWEST_FIRST LIMIT 1")
     fun observeLatestActiveSessionId(): Flow<Long?>
 
     @Query("SELECT * FROM sleep_sessions WHERE id = :id")
@@ -25,17 +44,21 @@
     @Query("SELECT * FROM sleep_sessions WHERE id = :id")
     suspend fun getById(id: Long): SleepSessionEntity?
 
-    @Query("SELECT * FROM sleep_sessions WHERE endTimeMillis IS NULL ORDER BY startTimeMillis DESC LIMIT 1")
+    @Query("SELECT * $FROM_ACTIVE_NEWEST_FIRST LIMIT 1")
     suspend fun getLatestActiveSession(): SleepSessionEntity?
 
-    @Query("SELECT * FROM sleep_sessions WHERE endTimeMillis IS NULL ORDER BY startTimeMillis DESC")
+    @Query("SELECT * $FROM_ACTIVE_NEWEST_FIRST")
     suspend fun getActiveSessions(): List<SleepSessionEntity>
 
     /**
      * Returns the newest finished session with the same mode, excluding the given one. That
      * session may have started after the given one.
      */
-    @Query("SELECT * FROM sleep_sessions WHERE id != :sessionId AND mode = :mode AND endTimeMillis IS NOT NULL ORDER BY startTimeMillis DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM sleep_sessions " +
+            "WHERE id != :sessionId AND mode = :mode AND $IS_FINISHED " +
+            "$NEWEST_FIRST LIMIT 1"
+    )
     suspend fun getPreviousComparableSession(sessionId: Long, mode: String): SleepSessionEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,7 +74,7 @@
     @Query(
         "UPDATE sleep_sessions " +
             "SET endTimeMillis = :endTimeMillis, endReason = :endReason " +
-            "WHERE endTimeMillis IS NULL AND id != :keepSessionId"
+            "WHERE $IS_ACTIVE AND id != :keepSessionId"
     )
     suspend fun closeOtherActiveSessions(keepSessionId: Long, endTimeMillis: Long, endReason: String)
 
